The main button shows Play for every playback state other than playing and buffering. Someone who is fast forwarding or rewinding is therefore offered Play while the stream is running, and someone who is connecting or skipping to another item is offered Play while loading is under way. Fast forwarding and rewinding should give the same button as normal playback (Pause or Stop), and connecting and skipping should give StopLoading. Live timeshiftable streams should also offer Forward and ReturnToLive while fast forwarding or rewinding. Paused, stopped, error and unknown states should keep Play, and buffering should keep StopLoading.

getMainActionButton compares the raw state code with exactly two constants. STATE_PLAYING goes to getPlayingMainAction, STATE_BUFFERING gives StopLoading, and the else branch gives Play. The doc comment describes this as intended and names paused, stopped and error as examples of the remainder. For those three states Play is the right answer, because nothing is in progress and the useful thing to offer is a start.

The trouble is that the else branch catches more than those. PlaybackStateCompat also defines STATE_FAST_FORWARDING, STATE_REWINDING, STATE_CONNECTING and three skipping states: to the previous item, to the next item and to a queue item. In all six the session is busy. Offering Play there tells the user that the stream is idle, and it takes away the one control that could halt what is going on. The cause is simply that the mapping treats "not playing and not buffering" as "idle".

Those six codes fall into two groups. Fast forwarding and rewinding act on media that is already running, so the button should be whatever normal playback shows for the same content. Connecting and skipping mean that the session is waiting for something to become playable, which is the situation buffering already stands for, so StopLoading fits. After that split, else really does mean that nothing is under way, or that the code is one the mapper does not know.

I want the decision between Pause and Stop to stay where it is. getPlayingMainAction already answers Pause when isAod or isTimeshiftable is true and Stop otherwise, and that distinction depends on the content, not on the playback speed. Routing the two scanning states through it means a plain live stream that somehow reports rewinding gets Stop, just as it does while playing. A fixed Pause for scanning would be shorter, but it would contradict the rule for streams that cannot be paused.

The live timeshiftable actions have a related gap. Backward and Replay are always added, but Forward and ReturnToLive depend on isPlayingDelayedInLiveTimeshiftable, and the comment there says they are only offered while playing behind the live point. Going by its name and that comment, the check is probably false when the state code is fast forwarding or rewinding. I still have to confirm that in the extension itself. If so, a user who rewinds a live stream loses ReturnToLive at the very moment they move away from live.

Scanning is enough on its own to justify those two actions. Rewinding moves the position away from the live point, and fast forwarding can only start from somewhere behind it. So I combine the existing check with a scanning check by a logical or. If the extension turns out to cover scanning already, the extra condition changes nothing, and whenever the extension returns true today the same branch is still taken. That makes the addition safe whichever way the extension is written.

I considered simply listing the additional constants in the when inside getMainActionButton. That would work for the button, but the scanning pair is needed a second time for the live actions, and two copies of the list could drift apart. I prefer three small private predicates on PlaybackStateCompat: isScanning for the pair, isRunning for playing or scanning, and isLoading for buffering, connecting and skipping. The main mapping then reads as running, loading, or idle. They stay private to the mapper because they express how the controls read a state, and other parts of the player may group the codes differently.

Take an AOD state with STATE_FAST_FORWARDING. At present neither constant matches, so getMainActionButton returns Play. With the new grouping, isRunning is true through isScanning, getPlayingMainAction receives isAod as true, and the result is Pause. Now take STATE_SKIPPING_TO_NEXT on any content: today it also falls to else and gives Play, whereas afterwards isRunning is false, isLoading is true, and the result is StopLoading.

For the optional list, take a live timeshiftable state that is not AOD, with STATE_REWINDING, and assume the delayed check returns false for it. Today the live part is Backward, Replay and a disabled Forward. Afterwards it is Backward, Replay, Forward and ReturnToLive. The order of the shared entries does not move.

The edge cases are mostly about what must not change. STATE_PLAYING and STATE_BUFFERING keep their results, since each belongs to exactly one of the two groups. STATE_PAUSED, STATE_STOPPED, STATE_ERROR and STATE_NONE belong to neither and still give Play, as does any code that a later library version might introduce. The groups do not overlap, so the order of the two checks has no effect on the outcome. I leave the optional actions for connecting and skipping alone: the position in such a state may belong to the old item or the new one, and I have no sound basis for enabling or disabling anything there.

AutoBinder obtains its ControlsDto through ControlsMapper.from, so it receives the different button and the longer live list without any change to the call. No signature changes. Whatever draws the controls already has to handle StopLoading, Pause, Stop and ReturnToLive, because the mapper produces them today. What remains to check is that the handler behind StopLoading does something sensible while connecting or skipping; it probably stops the session, which is what I want. The file header and both doc comments describe the old rule, so they need new wording too.

Tests should pin the main button for every state code, with the six busy ones as the interesting cases, and should check the scanning codes for AOD, live timeshiftable and plain content so that both Pause and Stop are covered. Another pair should assert the exact optional list for a live timeshiftable stream while rewinding and while fast forwarding. One more should confirm that the same stream playing at the live point still gets the disabled Forward and no ReturnToLive, so the wider condition cannot leak into normal playback.

@@ -1,8 +1,10 @@
 /*
  * Turns a media session PlaybackStateCompat plus cast and queue flags into a ControlsDto through
- * the controls builder. The main button is chosen from the raw playback state code. The optional
- * action list is built in order: first a set that depends on whether the state is AOD, live
- * timeshiftable or neither, then one Custom entry per custom action that carries an action string.
+ * the controls builder. The main button is chosen from what the raw playback state code stands for:
+ * running (playing, fast forwarding, rewinding), loading (buffering, connecting, skipping) or idle
+ * (everything else). The optional action list is built in order: first a set that depends on
+ * whether the state is AOD, live timeshiftable or neither, then one Custom entry per custom action
+ * that carries an action string.
  */
 package com.talviren.player.view.autobinder.mapper
 
@@ -35,25 +37,57 @@
     }
 
     /**
-     * Only PLAYING and BUFFERING get special buttons; every other state code, such as paused,
-     * stopped or error, maps to Play.
+     * Running states get the button that halts the stream, Pause or Stop, and loading states get
+     * StopLoading. Every other state code, such as none, paused, stopped, error or an unknown one,
+     * maps to Play.
      */
     internal fun getMainActionButton(state: PlaybackStateCompat): ControlsDto.MainActionButton =
-        when (state.state) {
-            PlaybackStateCompat.STATE_PLAYING -> getPlayingMainAction(state.isAod(), state.isLiveTimeshiftable())
-            PlaybackStateCompat.STATE_BUFFERING -> MainActionButton.StopLoading
+        when {
+            state.isRunning() -> getPlayingMainAction(state.isAod(), state.isLiveTimeshiftable())
+            state.isLoading() -> MainActionButton.StopLoading
             else -> MainActionButton.Play
         }
 
     /**
-     * Playing AOD or timeshiftable content gets Pause; any other playing stream gets Stop, so
-     * isAod false with isTimeshiftable false yields Stop.
+     * Running AOD or timeshiftable content gets Pause; any other running stream gets Stop, so
+     * isAod false with isTimeshiftable false yields Stop. The choice depends on the content only,
+     * not on whether it plays normally, fast forwards or rewinds.
      */
     private fun getPlayingMainAction(isAod: Boolean, isTimeshiftable: Boolean): ControlsDto.MainActionButton =
         if (isAod || isTimeshiftable) {
             MainActionButton.Pause
         } else {
             MainActionButton.Stop
+        }
+
+    /**
+     * Fast forwarding and rewinding move through media that is already running.
+     */
+    private fun PlaybackStateCompat.isScanning(): Boolean =
+        when (state) {
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+
+    /**
+     * The stream is under way, at normal speed or while scanning, so the user can halt it.
+     */
+    private fun PlaybackStateCompat.isRunning(): Boolean =
+        state == PlaybackStateCompat.STATE_PLAYING || isScanning()
+
+    /**
+     * The session is waiting for media to become playable: it fills its buffer, connects to a new
+     * destination or moves to another item.
+     */
+    private fun PlaybackStateCompat.isLoading(): Boolean =
+        when (state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
         }
 
     internal fun ControlsDtoBuilder.addOptionalActions(playbackState: PlaybackStateCompat, controlQueueEnable: Boolean) {
@@ -104,9 +138,10 @@
         add(OptionalAction.Backward)
         add(OptionalAction.Replay)
 
-        // Forward and ReturnToLive are only offered while playing behind the live point; otherwise
-        // Forward is shown disabled and no ReturnToLive is added.
-        if (playbackState.isPlayingDelayedInLiveTimeshiftable()) {
+        // Forward and ReturnToLive are only offered while playing behind the live point or while
+        // scanning: rewinding leaves the live point, and fast forwarding can only start behind it.
+        // Otherwise Forward is shown disabled and no ReturnToLive is added.
+        if (playbackState.isPlayingDelayedInLiveTimeshiftable() || playbackState.isScanning()) {
             add(OptionalAction.Forward)
             add(OptionalAction.ReturnToLive)
         } else {
